The service that expires overdue outbound message activities treats a message as expired the instant its due time passes. A ticket whose reply window has just lapsed gets its pending messages expired and is closed on the very next run, so a reply arriving moments late finds the ticket already closed. Sites need a configurable grace period: an outbound message should only be expired once it is overdue by more than that amount. Messages that are overdue but still inside the grace period should keep their ticket open. With no grace period configured, behaviour must stay exactly as it is today.

Today the service takes one timestamp per run in fetchDueItems, stores it through setDueDate, and uses it twice. It feeds the repository query, which asks for outbound message activities whose dueTime is at or before that timestamp and whose ticket's sub-status has the parent status "Open". processDueItem then walks each fetched ticket's activities and compares each due time with getDueDate(). A due time less than or equal to it counts as overdue and is expired. A later due time sets haveUnexpiredActivity, which stops the ticket from closing.

So "overdue" and "expired" mean the same thing, and nothing in the service can separate them. The only value that moves the boundary is the run timestamp. A subclass could override fetchDueItems, but it would have to copy the query and the date formatting to do so. That is why I want a setting on the service itself.

The rule I want is simple. An activity is expired when its due time is at or before the run timestamp minus a configured grace period. I will call that instant the expiration cutoff. The query and the per-ticket comparison both have to use the cutoff. If they disagreed, the query could fetch a ticket because of an activity that processDueItem then treats as pending, or the other way round. Today the shared timestamp keeps them in step, and the existing comment says so. I want the cutoff to give the same guarantee.

I will keep getDueDate() meaning what it means today, the moment of the run. It is protected, and subclasses may well read it as "now". I could have reused mDueDate for the cutoff, but that would quietly change what the field means for anyone who relies on it. Instead I will add a separate protected pair, setExpirationCutoff and getExpirationCutoff, with a stored field. fetchDueItems fills it right after setDueDate. The cutoff comes from a small protected helper, computeExpirationCutoff, which takes the run time. That gives subclasses one narrow place to change the rule, for example to skip weekends, without copying the query.

The setting is a public long property for the grace period in milliseconds, with a getter and setter. It can be set from component configuration like the other properties here. Milliseconds match how the run timestamp is already built from System.currentTimeMillis, so no unit conversion is needed. The default is 0. With 0 the cutoff equals the run time, so the query string and every comparison give exactly the same result as now.

A negative grace period makes no sense, because it would expire messages before they are due. I do not want the setter to throw and break component startup over a bad value. The computation clamps it instead with Math.max(0L, ...), so a negative value acts like 0. The getter still returns the configured value, so the setting reads back as it was written.

Overflow is not a concern. The run time in milliseconds is a positive number around 10^12. Subtracting even Long.MAX_VALUE from it stays well inside the range of long. The date would be absurdly early, but the arithmetic would not wrap around into the future.

In fetchDueItems the query literal will format getExpirationCutoff() instead of getDueDate(). It uses the same DateFormat built from the same resource, so the stored format and the query syntax do not change. Only the instant does. I will also fix the comment above the search, which has typos and now describes the wrong boundary. The comment about one timestamp per run needs rewriting too, because the value shared between query and comparisons is now the cutoff derived from that timestamp. It must also say that both getters return null until fetchDueItems has run. A debug line will show the run time and the cutoff together, so the effect of the setting can be checked on a live system.

In processDueItem the comparison changes from getDueDate() to getExpirationCutoff(), and the debug line there will show the cutoff as well. The comment must now state the new case plainly: a due time already past but still inside the grace period goes to the unexpired branch. It sets haveUnexpiredActivity and blocks closing. That is the behaviour the task asks for, because the customer is still inside the window where a reply is tolerated.

An example with a grace period of 900000 ms, which is 15 minutes, and a run at 12:00:00. A ticket has one activity due at 11:50. Under the present lines, 11:50 is at or before 12:00, so the query returns it, processDueItem expires it, and the ticket closes. Under the new lines the cutoff is 11:45. 11:50 is after 11:45, so the query does not match it, the ticket is never fetched, and it stays open. A run at 12:06 gives a cutoff of 11:51, which expires the activity and closes the ticket.

A second example at the same 12:00 run with the same grace period. A ticket has one activity due at 11:30 and another due at 11:50. The query fetches the ticket because of 11:30. In processDueItem, 11:30 is at or before 11:45 and is expired. 11:50 is after the cutoff, so haveUnexpiredActivity becomes true and the ticket is not closed. Under the present lines both would be expired and the ticket closed. With a grace period of 0 the cutoff is 12:00 and the outcome matches the present lines exactly.

The duplicate-ticket note in fetchDueItems still holds. A ticket with two activities at or before the cutoff appears twice. On the second pass their due times have normally been cleared by expireOutboundMessage, so nothing is collected. Activities inside the grace period are never matched by the query, so they add no extra entries. I will also update the class Javadoc and the fetchDueItems Javadoc, since both currently say "past due" or "past their due time" where the meaning becomes "past due by more than the grace period". The processDueItem Javadoc speaks of overdue activities generally and stays accurate.

Callers should see no difference unless they opt in. The test that runs and disables the service by name relies on no new property, and with the default of 0 it should get the same tickets expired and closed as before. The public surface only grows by the getter and setter pair, and no existing name or signature changes.

A test should pin down four things. With no grace period, an activity due exactly at the run time is expired and its ticket closed, which proves the at-or-before boundary survives. With a grace period, an activity overdue by less than the period is neither expired nor the reason for a close, and one overdue by more than the period is. A ticket with one activity on each side of the cutoff has the older one expired and stays open. A negative grace period behaves like 0. Because computeExpirationCutoff is a plain function of its input, the clamping and subtraction can also be checked directly, without a repository.

@@ -23,6 +23,12 @@
  * This is a periodic service used for expiring OutboundMessageActivities that 
  * are past due. If the related ticket has no more outbound messages pending
  * then that ticket will be closed by this service.
+ * <p>
+ * An optional grace period delays expiration: an outbound message activity is
+ * only expired once its due time lies at or before the run time less the
+ * grace period. Activities that are overdue but still inside the grace period
+ * count as pending and keep their ticket open. The default grace period of
+ * zero expires activities as soon as they are due.
  */
 public class ExpireOutboundMessageActivity extends TicketingPeriodicService {
 
@@ -39,6 +45,19 @@
    * queried.
    */
   private Date mDueDate;
+
+  /**
+   * How long, in milliseconds, an outbound message activity may stay past
+   * its due time before it is expired. Zero expires activities as soon as
+   * they are due; a negative value is treated as zero.
+   */
+  private long mExpirationGracePeriod = 0;
+
+  /**
+   * The latest due time that counts as expired in the current run. This is
+   * the due date less the grace period.
+   */
+  private Date mExpirationCutoff;
 
   /**
    * Whether to close a ticket once it has no more pending outbound messages.
@@ -119,6 +138,52 @@
   }// getDueDate
 
   /**
+   * Get how long, in milliseconds, an outbound message activity may stay
+   * past its due time before this service expires it.
+   *
+   * @return grace period in milliseconds
+   */
+  public long getExpirationGracePeriod() {
+    return mExpirationGracePeriod;
+  }
+
+  /**
+   * Set how long, in milliseconds, an outbound message activity may stay
+   * past its due time before this service expires it. Activities still
+   * inside this period are treated as pending and keep their ticket open.
+   * A negative value is treated as zero.
+   */
+  public void setExpirationGracePeriod(long pExpirationGracePeriod) {
+    mExpirationGracePeriod = pExpirationGracePeriod;
+  }
+
+  /**
+   * Keep track of the latest due time that counts as expired in this run.
+   */
+  protected void setExpirationCutoff(Date pExpirationCutoff){
+    mExpirationCutoff = pExpirationCutoff;
+  }// setExpirationCutoff
+
+  /**
+   * The latest due time that counts as expired in this run; null until
+   * fetchDueItems has run.
+   */
+  protected Date getExpirationCutoff(){
+    return mExpirationCutoff;
+  }// getExpirationCutoff
+
+  /**
+   * Compute the expiration cutoff for the given run time by subtracting
+   * the grace period. A negative grace period is treated as zero.
+   *
+   * @param pNow the time of the current run
+   * @return the latest due time that counts as expired
+   */
+  protected Date computeExpirationCutoff(Date pNow){
+    return new Date(pNow.getTime() - Math.max(0L, getExpirationGracePeriod()));
+  }// computeExpirationCutoff
+
+  /**
    * Determine whether to close ticket if there are no more outgoing messages
    * pending. 
    */
@@ -132,7 +197,8 @@
 
   /**
    * Fetches the tickets of all outbound message activities that are past
-   * their due time and attached to an open ticket.
+   * their due time by more than the expiration grace period and attached
+   * to an open ticket.
    *
    * @param pSummaryObject an object passed along from the service's doStartService()
    * method which could contain summarizing information
@@ -141,9 +207,13 @@
   @Override
   protected RepositoryItem[] fetchDueItems(Object pSummaryObject) throws TicketingException {
 
-    // One timestamp is taken per run and used both in the query and in processDueItem's
-    // comparisons, so both agree on "now". getDueDate() is null until this method has run.
+    // One timestamp is taken per run. The expiration cutoff derived from it (the timestamp
+    // less the grace period) is used both in the query and in processDueItem's comparisons,
+    // so both agree on what counts as expired. getDueDate() and getExpirationCutoff() are
+    // null until this method has run.
     setDueDate(new Date(System.currentTimeMillis()));
+    setExpirationCutoff(computeExpirationCutoff(getDueDate()));
+    if (isLoggingDebug()) logDebug("current date: " + getDueDate() + ", expiration cutoff: " + getExpirationCutoff());
 
     //deterine the correct format for this date along with an account for milliseconds
     DateFormat df = new SimpleDateFormat(
@@ -152,10 +222,10 @@
       "atg.repository.RepositoryResources",
       null));
     
-    //search for all outbound message activities that have pas their due date
-    //and are attached to and open ticket
+    //search for all outbound message activities whose due time is at or before
+    //the expiration cutoff and that are attached to an open ticket
     RepositoryItem[] activities = getTicketingManager().searchOutboundMessageActivities(
-      "ticket.subStatus.parentStatus = \"Open\" AND dueTime <= date(\"" + df.format(getDueDate()) + "\")",
+      "ticket.subStatus.parentStatus = \"Open\" AND dueTime <= date(\"" + df.format(getExpirationCutoff()) + "\")",
       null);
       
     List items = null;
@@ -223,10 +293,11 @@
         if (RepositoryUtils.isTypeOfItemDesc(activity, outboundMessageActivityDescriptor)) {
           Date dueDate = (Date) activity.getPropertyValue(apm.getOutboundMessageActivityDueTimePropertyName());
           if (dueDate != null ){
-            if (isLoggingDebug()) logDebug("current date: " + getDueDate() + ", due date: " + dueDate);
-            // A due time at or before the captured timestamp counts as overdue. Any later due time
-            // marks the ticket as still waiting and blocks closing.
-            if (dueDate.compareTo(getDueDate()) <= 0) {
+            if (isLoggingDebug()) logDebug("current date: " + getDueDate() + ", expiration cutoff: " + getExpirationCutoff() + ", due date: " + dueDate);
+            // A due time at or before the expiration cutoff counts as overdue. Any later due time,
+            // including one already past but still inside the grace period, marks the ticket as
+            // still waiting and blocks closing.
+            if (dueDate.compareTo(getExpirationCutoff()) <= 0) {
               overdue.add(activity);
               if (isLoggingDebug()) logDebug("found overdue activity: " + activity);
             }else{
